The logging switch tests accept behaviour they are meant to rule out. The check for the line written when verbose logging is turned on can be satisfied by text already in the log. The threshold checks would pass if only messages whose verbosity equals the threshold were logged. Nothing checks that the threshold or verbose exceptions stop having an effect once put back, and one test covers both, so a threshold failure hides the other. Each switch should have its own test that covers it on and back again, keeping every existing check.

These tests exist to pin three switches, so I ask of each assertion which wrong implementation it would still accept. Several accept too much, and mostly for the same reason: they look at one or two points of a switch's behaviour where the rule itself covers a range or a round trip.

The clearest case is the fixed line. printed searches the whole log, and its comment explains that this is safe because every marker carries a nanoTime id. The text "Verbose logging set" carries no such id. If the log already holds that text once when the test begins, and setVerboseLogging(true) stops writing it, the present assertion still finds the old copy and passes. Nothing in that check ties the line to the call just made.

Giving that text an id is not possible, because the product writes it and not the test. What I can do is count it immediately before the switch is turned on and again afterwards, and require more than before. With one old copy and a silent switch the counts are 1 and 1, so the check fails; with one old copy and a working switch they are 1 and 2, and it passes. On a clean log, 0 and 1 pass as well. I ask for a greater count and not for exactly one more, since how many lines a single call may write is not something the comment there promises.

The threshold checks have a different gap. The comment states that a message passes when its verbosity is at most the threshold, with 0 letting everything through. The assertions sample verbosity 2 at threshold 1, then verbosities 2 and 3 at threshold 2, then verbosity 9 at 0. An implementation that compares for equality satisfies all of them: 2 is not 1, 2 is 2, 3 is not 2, and 0 is a special case anyway. Verbosity 1 at threshold 2, the one that separates "at most" from "equal", is never logged.

I therefore want the rule itself checked and not a few samples of it. For a given threshold I log level 3 messages of verbosity 1 to 4 and compare each outcome with verbosity <= threshold. At threshold 2 that expects true, true, false, false. The equality version yields false for verbosity 1, and the failure message says "verbosity 1 at threshold 2", which names the broken pair directly. The old samples at thresholds 1 and 2 are all contained in this range, so no check is lost, and the verbosity 9 check at threshold 0 stays as it stands.

I add threshold 3 to the walk because two thresholds alone leave room for an implementation that treats 2 as simply "more". Four verbosities are enough, as there is always at least one above the highest threshold tried. I keep the range check separate from setting the threshold, because the first use must observe the starting value without touching it; a helper that set the value itself would quietly hide a wrong default.

Next is the way back. The threshold is restored to 1 in finally, but nothing logs a verbosity above 1 after that, so a threshold that can be raised and never lowered would go unnoticed here and would then let extra lines through in whatever runs later. Repeating the range check at 1 after the restore covers this. Verbose exceptions have the same hole: the switch is off, then on, and only reset in finally. I log a third exception after turning it off again inside the capture, and expect its message in the log and its text absent from the captured stderr. The reset in finally remains, since a throw in between could otherwise leave the switch on.

The trace assertion itself can also be firmer. It only requires the exception's message on stderr, which a logger printing just the message would satisfy, although the surrounding comments speak of a stack trace. The exception is created in this class, so a real trace has a frame carrying the class name. Requiring that name in the captured text tells the two apart. It assumes the trace is printed in the usual Java form, which is probably so given what the comments describe.

Splitting the combined test matters as much as the new assertions. Today a failing threshold check ends the method before any exception is logged, so a single run can report one broken switch and say nothing about the other. The two halves share only the id string, so they come apart cleanly. The combined name would then be untrue of either half, so both get a name that says what they cover. Anyone selecting the old test by its method name has to use the new ones.

For verbose logging I also add a level 3 message while the switch is on. The class already argues that the switch governs level 2 only, but shows it solely with the switch off. One detail needs care: printed matches substrings, so this marker must not begin with the same text as the later "-info" marker, or the later check would be satisfied in advance. I use a suffix that shares no prefix with it, and the range markers differ in the same way.

I consider keeping one stderr capture for all three exceptions preferable to a capture per call. With a single buffer, the quiet exceptions must be absent from everything printed during the whole sequence, which is what the present test demands of the first one. Separate buffers would weaken that slightly.

Two comments need to follow the code: the one that speaks of two exceptions during the capture, and the opening description, which mentions only the server log as the place searched. Nothing outside the tests changes, and no new library is needed; counting text takes only String methods, on the assumption that the log is handed over as a String, which the substring search already suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests LoggingMgr's verbose-logging, threshold and verbose-exception switches by logging unique
- * marker messages and searching the server log for them. The tests call log with the level first
- * and the verbosity third. Every switch a test changes is put back in finally, so later tests see
- * the starting settings.
+ * marker messages and searching the server log for them, and System.err for stack traces. Each
+ * switch has a test of its own, which follows it there and back. The tests call log with the level
+ * first and the verbosity third. Every switch a test changes is put back in finally, so later
+ * tests see the starting settings.
  */
 package com.dallenix.services.loggingmgr.core;
 
@@ -33,6 +34,28 @@
         return LabServer.log().contains(text);
     }
 
+    /** Counts a text without an id, which the log may hold before the test begins. */
+    private static int occurrences(String text)
+    {
+        String log = LabServer.log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that of verbosities 1 to 4 exactly those up to the threshold in force are logged. */
+    private static void assertLimit(int threshold, String id)
+    {
+        for (int verbosity = 1; verbosity <= 4; verbosity++) {
+            String text = id + "-v" + verbosity;
+            LoggingMgr.log(3, null, verbosity, 0, text);
+            assertEquals("verbosity " + verbosity + " at threshold " + threshold,
+                    verbosity <= threshold, printed(text));
+        }
+    }
+
     @Test
     public void verboseLoggingShowsDebugLines() throws Exception
     {
@@ -40,12 +63,16 @@
         // Level 2, verbosity 1.
         LoggingMgr.log(2, null, 1, 0, id + "-off");
         assertFalse("level 2 is off by default", printed(id + "-off"));
+        int setLines = occurrences("Verbose logging set");
         LoggingMgr.setVerboseLogging(true);
         try {
+            // Turning the switch on also writes this line to the log. It carries no id, so only a
+            // further occurrence shows that this call wrote it.
+            assertTrue(occurrences("Verbose logging set") > setLines);
             LoggingMgr.log(2, null, 1, 0, id + "-on");
             assertTrue(printed(id + "-on"));
-            // Turning the switch on also writes this line to the log.
-            assertTrue(printed("Verbose logging set"));
+            LoggingMgr.log(3, null, 1, 0, id + "-level3on");
+            assertTrue("level 3 stays on with vlog", printed(id + "-level3on"));
         } finally {
             LoggingMgr.setVerboseLogging(false);
         }
@@ -57,20 +84,18 @@
     }
 
     @Test
-    public void levelThresholdAndVerboseExceptions() throws Exception
+    public void levelThresholdLimitsVerbosity() throws Exception
     {
         String id = "test-a5-level-" + System.nanoTime();
         // The starting threshold is 1.
-        LoggingMgr.log(3, null, 2, 0, id + "-v2-at1");
-        assertFalse("verbosity 2 is above the start threshold 1", printed(id + "-v2-at1"));
-        // At threshold 2, verbosity 2 is logged and verbosity 3 is not. A message passes when its
-        // verbosity is at most the threshold, and threshold 0 passes every verbosity.
+        assertLimit(1, id + "-start");
+        // A message passes when its verbosity is at most the threshold, and threshold 0 passes
+        // every verbosity.
         LoggingMgr.setLoggingLevel(2);
         try {
-            LoggingMgr.log(3, null, 2, 0, id + "-v2-at2");
-            LoggingMgr.log(3, null, 3, 0, id + "-v3-at2");
-            assertTrue(printed(id + "-v2-at2"));
-            assertFalse(printed(id + "-v3-at2"));
+            assertLimit(2, id + "-at2");
+            LoggingMgr.setLoggingLevel(3);
+            assertLimit(3, id + "-at3");
             LoggingMgr.setLoggingLevel(0);
             LoggingMgr.log(3, null, 9, 0, id + "-v9-at0");
             assertTrue("threshold 0 logs every verbosity", printed(id + "-v9-at0"));
@@ -79,9 +104,17 @@
             LoggingMgr.setLoggingLevel(1);
         }
 
+        // Lowering the threshold takes effect as raising it does.
+        assertLimit(1, id + "-again");
+    }
+
+    @Test
+    public void verboseExceptionsAddStackTraces() throws Exception
+    {
+        String id = "test-a5-vex-" + System.nanoTime();
         PrintStream err = System.err;
         ByteArrayOutputStream traces = new ByteArrayOutputStream();
-        // Stack traces are looked for on System.err, so it is captured while the two exceptions
+        // Stack traces are looked for on System.err, so it is captured while the three exceptions
         // are logged.
         System.setErr(new PrintStream(traces, true));
         try {
@@ -90,6 +123,9 @@
             LoggingMgr.log(5, null, 1, new Exception(id + "-quiet"), id + "-msg1");
             LoggingMgr.setVerboseExceptions(true);
             LoggingMgr.log(5, null, 1, new Exception(id + "-traced"), id + "-msg2");
+            // Switched off again, it must go back to logging the message alone.
+            LoggingMgr.setVerboseExceptions(false);
+            LoggingMgr.log(5, null, 1, new Exception(id + "-hushed"), id + "-msg3");
         } finally {
             // Both settings are reset before the assertions, so a failed check leaves neither the
             // switch on nor stderr redirected.
@@ -98,7 +134,11 @@
         }
         assertTrue(printed(id + "-msg1"));
         assertTrue(printed(id + "-msg2"));
+        assertTrue(printed(id + "-msg3"));
         assertFalse(traces.toString().contains(id + "-quiet"));
         assertTrue(traces.toString().contains(id + "-traced"));
+        // A frame of this class shows that the trace was printed and not just the message.
+        assertTrue(traces.toString().contains(LoggingSwitchesTest.class.getName()));
+        assertFalse(traces.toString().contains(id + "-hushed"));
     }
 }
